On the bill payment screen, the first payment method is selected every time the list of methods is delivered, even when the user already has another one selected. A returning user can therefore end up paying from a source they did not choose. Keep the current method selected as long as the list still offers it, and fall back to the first entry otherwise.

onPaymentMethodsLoaded ignores any existing choice. Whenever it receives a non-empty list, it calls selectPaymentMethod with list.get(0). That is right for the first delivery, when nothing is chosen yet. But the header comment says the methods come from an activity-scoped view model, so the same list can probably arrive again when this screen's view is rebuilt while the fragment itself stays alive. The choice is then silently replaced. This matters because, as the header also says, a method with a contract code goes through the loan information step before payment, so swapping the method changes the path as well as the label.

Take a list holding a wallet with a null code, a loan with code 12 and a loan with code 27, and suppose the user has picked 27. Today a second delivery of that list selects the wallet, because only index 0 is ever read. With the new lookup, the loop passes the wallet and code 12, matches 27 and selects that entry. If a later list holds only the wallet and code 12, nothing matches and the wallet at index 0 is selected, as it is today.

I considered skipping the selection entirely once selectedPaymentMethod is set. That would be shorter, but a freshly built view would probably never get its title and image filled in, and a method the server no longer offers would stay selected. So I still call selectPaymentMethod on every non-empty delivery and only change which entry it gets. I pass the entry from the new list and not the old object, so an updated title or image is picked up too.

Matching needs some care. I do not want to rely on equals in the response model, since I would have to check whether it is overridden. The code is the natural key, but it can be null, and two methods without a code would then look identical. isSameMethod therefore compares codes first and consults the title only when both codes are null. A loan that is renamed but keeps its code still matches, while a renamed method without a code falls back to the first entry, which I find acceptable. The null or empty list case still leaves any earlier selection alone.

The choice lives in a field, so a completely new fragment instance still starts with the first entry; saving it across that would be a separate step. The header comment says the first loaded entry is preselected, which would no longer be the whole truth, so it has to change too. Tests should pin four cases: no earlier choice gives the first entry, a chosen code found further down is kept and comes from the new list, a vanished code falls back to the first entry, and two methods with null codes are told apart by title.

@@ -2,8 +2,9 @@
  * Runs a two-step bill screen. The first submit validates the bill and payment ids and shows the
  * company logo, name and amount. The next submit pays. The isEnquiryMode flag carries the step
  * from one click to the next, and editing either id or pressing clear calls resetForm, which
- * returns to the first step. Payment methods come from an activity-scoped view model, and the
- * first loaded entry is preselected. A method with a contract code first requests loan financial
+ * returns to the first step. Payment methods come from an activity-scoped view model. When a list
+ * arrives, the method already selected is kept if the list still offers it; otherwise the first
+ * entry is preselected. A method with a contract code first requests loan financial
  * info, and checkCreditBalance then either shows a credit shortfall alert or goes on to payBill,
  * which builds the BillModel.
  */
@@ -255,10 +256,37 @@
     }
 
     private void onPaymentMethodsLoaded(ArrayList list) {
-        // Preselects the first method; a null or empty list keeps any earlier selection.
+        // Selects again on every delivery, so that a new view shows the method's title and image; a
+        // null or empty list keeps any earlier selection.
         if (list != null && list.size() > 0) {
-            selectPaymentMethod((BillPaymentMethodResponse) list.get(0));
-        }
+            selectPaymentMethod(findMethodToSelect(list));
+        }
+    }
+
+    /**
+     * Returns the entry that matches the current selection, or the first entry when nothing is
+     * selected yet or the selected method is no longer offered. The list must not be empty.
+     */
+    private BillPaymentMethodResponse findMethodToSelect(List<?> methods) {
+        if (selectedPaymentMethod != null) {
+            for (Object item : methods) {
+                BillPaymentMethodResponse method = (BillPaymentMethodResponse) item;
+                if (isSameMethod(method, selectedPaymentMethod)) {
+                    return method;
+                }
+            }
+        }
+        return (BillPaymentMethodResponse) methods.get(0);
+    }
+
+    /**
+     * Methods are matched by code; those without a code are told apart by their title.
+     */
+    private boolean isSameMethod(BillPaymentMethodResponse first, BillPaymentMethodResponse second) {
+        if (first.getCode() == null && second.getCode() == null) {
+            return Objects.equals(first.getTitle(), second.getTitle());
+        }
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     private void onLoanInfoLoaded(LoanFinancialInfoModel info) {
